Every API call shows the same text for a given server error key, and the same general error when the key is unknown or the body is not JSON. A call cannot say anything more fitting to what the user was doing, nor give a text to a key that only its own endpoint sends. Let an individual call choose its own texts for particular error keys, including keys not known today, and its own general error text. Calls that choose nothing must keep showing what they show now, and one call's choice must not affect another's.

The base class turns a server error body into one string resource on the response. The lookup goes through errorTable, which is private, and its comment says it is filled once in init and read only by handleErrorStream. A subclass therefore has no say in the wording. When the key is unknown or absent, or the body does not parse, the response gets R.string.apiGeneralError, written directly into both branches, so that text is fixed as well.

This matters because quite different calls share the method. GetBlogOverview, GetBlogPost, GetCountries and GetClientInfo all pass their error stream to handleErrorStream in the same way. A message worded to suit all of them is bound to be vague for each. If an endpoint has a key of its own, the only place for it today is the shared table, where it becomes global even though a single call needs it.

errorTable is an ordinary instance property, so every task object already owns a separate map. That makes the smallest solution also a safe one: a protected setErrorMessage that writes into the map of this one call. A second map of overrides consulted first would give the same result with an extra lookup and an extra thing to keep in step. Making errorTable itself protected would work too, but it would let subclasses remove or clear shared entries, which is more than they need. An additional parameter on handleErrorStream would put the wording at the point of use, yet it would mix the list of texts into the network code of each call.

I make the function take the message first and then any number of keys. The shared table probably lists some errors under more than one spelling, noData and missingData among them, and somebody who rewords only one spelling would get a text that depends on which one the server happens to send. Accepting several keys at once makes it natural to cover both, and the comment on the function says so. For the general text I add a protected property, fallbackErrorMessage, which starts as R.string.apiGeneralError. It follows the pattern of dialogProgressMessage just below it, which a subclass also sets.

Take the body {"errorKey":"fbSsoNoUser"}. Under the present lines every call adds apiCommonFacebookSsoNoUser. Under the new lines a call that has set nothing still adds exactly that, while a call that has set its own resource for fbSsoNoUser adds that resource instead. Now take a body that is plain text, such as Bad Gateway. Today parsing throws, the exception goes to LogManager and apiGeneralError is added. Afterwards the logging is the same, and the text is whatever fallbackErrorMessage holds, which is apiGeneralError unless the call has changed it.

One effect deserves to be stated. An unknown key is currently sent to Rollbar as a debug message before the general error is added. Once a call gives that key a text, the key counts as known for that call and no longer takes this branch, so nothing is sent. I think that is right, since the message serves to point out keys the app does not understand. Changing only fallbackErrorMessage leaves the Rollbar message in place.

Order of initialisation is the other thing to get right. The base constructor finishes before a subclass's init block runs, so a text set there lands after the shared entries and wins over them. Both settings are read only when an error body is handled, so they have to be in place by then; setting them while the call is constructed is the simple rule. Since both names are new protected members, it still has to be checked that no subclass already declares a member called fallbackErrorMessage or setErrorMessage.

A test should use a small subclass that exposes the handling. It should pin down that an untouched call gives the shared text and apiGeneralError as before, that a reworded key gives the new text, that a newly added key gives its text rather than the general one, and that a custom general text appears for an absent key as well as for a body that is not JSON. It should also create a second instance after rewording the first and confirm that the second still gives the shared text.

@@ -5,7 +5,7 @@
  * the bar but does not notify the receiver. The receiver and listener are held weakly, so if
  * either is gone when a callback runs, that callback is skipped. Subclasses get helpers for
  * streams, JSON requests and fields, server reachability and mapping server error keys to string
- * resources.
+ * resources. A subclass can choose its own texts for error keys and for the general error.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -40,10 +40,17 @@
     private val receiver = WeakReference(receiver)
     private val progressListener = WeakReference(listener)
     /**
-     * Maps the server's errorKey values to string resource ids. It is filled once in init and read
-     * only by handleErrorStream.
+     * Maps the server's errorKey values to string resource ids. Each call has its own table: init
+     * fills it with the shared texts, setErrorMessage can replace or add entries, and only
+     * handleErrorStream reads it.
      */
     private val errorTable = HashMap<String, Int>()
+
+    /**
+     * String resource added when an error body has no known errorKey or is not JSON. A subclass can
+     * set a text that suits its call better; it is read when the error body is handled.
+     */
+    protected var fallbackErrorMessage: Int = R.string.apiGeneralError
 
     /**
      * String resource for the progress bar text. It is read in onPreExecute, so a subclass must
@@ -152,6 +159,19 @@
     }
 
     /**
+     * Sets the string resource this call uses for the given errorKey values, in place of the shared
+     * text or for keys the shared table lacks. Other calls are not affected. Pass every spelling
+     * the server may use, such as noData and missingData, because each key is stored on its own.
+     * A key set here counts as known, so it is no longer sent to Rollbar. Call it before the error
+     * body is handled, typically from the subclass's init.
+     */
+    protected fun setErrorMessage(message: Int, vararg errorKeys: String) {
+        for (errorKey in errorKeys) {
+            errorTable[errorKey] = message
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it through use.
      */
     protected fun readStream(stream: InputStream) = stream.bufferedReader().use { it.readText() }
@@ -201,9 +221,10 @@
 
     /**
      * Turns an error body into one error on the response. With {"errorKey":"fbSsoNoUser"} it adds
-     * apiCommonFacebookSsoNoUser. With an unknown or absent key, the JSON is sent to Rollbar as a
-     * debug message and apiGeneralError is added. A body that is not JSON is logged through
-     * LogManager and also gives apiGeneralError.
+     * apiCommonFacebookSsoNoUser, unless this call has set another text for that key. With an
+     * unknown or absent key, the JSON is sent to Rollbar as a debug message and
+     * fallbackErrorMessage is added. A body that is not JSON is logged through LogManager and also
+     * gives fallbackErrorMessage.
      */
     protected fun handleErrorStream(errorStream: InputStream, response: ApiResponse) {
         val content = readStream(errorStream)
@@ -217,11 +238,11 @@
                 }
             } else {
                 Rollbar.instance().debug(json.toString())
-                response.addError(R.string.apiGeneralError)
+                response.addError(fallbackErrorMessage)
             }
         } catch (e: Exception) {
             LogManager.logException(e)
-            response.addError(R.string.apiGeneralError)
+            response.addError(fallbackErrorMessage)
         }
     }
 
